After the server accepts a login, the live-video login can fail and the login screen only drops its loading dialog and says nothing. If that login never reports back, the dialog stays up for good. Account creation after code 10005 is invisible too. The wait should end after about fifteen seconds, and failure or silence should let the user retry the live login or go on without it. Loading should stay up during account creation, which is tried once per attempt. A live success arriving after the user has left must not open the main screen.

The login here has two halves. The server answers first, and `loginSucc` saves the profile and calls `liveLogin` while the loading dialog is still up. From then on the screen depends entirely on the two callbacks of the `LiveRegister` listener. Success is handled well enough: the dialog goes, a preference is written, `MainActivity3` opens if `launch` is set, and the screen finishes. The rest of the live half is where the user gets lost.

The failure callback dismisses the loading dialog and, unless the code is 10005, does nothing more. The user has given a correct phone number and password, the profile is already in shared preferences, and yet the form sits there as if the tap had been ignored. `errCode` and `errMsg` both arrive and neither is shown. The natural reaction is to tap login again and repeat a server login that already worked.

Silence is worse than failure. The comment above `init` says that the live login may start before the listener is attached, so an outcome that comes too early reaches nobody. In that case neither callback runs and nothing in `liveLogin` ever takes the loading dialog down. Swapping the two calls so that `setListener` comes first looks tempting, but I do not know whether `init` resets the listener, and it would not help with a service that simply never answers. A bounded wait covers both causes, so I leave the order alone.

I therefore want the live step to have three possible ends: success, failure and running out of time. The last two lead to the same question, with a retry button and a skip button. A toast would be smaller, but it only explains the dead end and leaves the user in it. Retrying automatically would hide the problem for a while and lengthen the wait with no limit that the user understands.

Retry only needs to call `liveLogin` again. The method reads the phone number back from `key_register_phone`, which `loginSucc` has just written, so no server call and no typed field is involved. A second login tap already makes the same second `init` call on the singleton today, so I am not asking anything new of it.

Skip has to mean something sensible. The profile is stored before the live login starts, so the server half is done by then. I let skip take the same exit as success: open `MainActivity3` if `launch` is non-empty, then finish. The mine fragment and the reservations screen open this activity with no extra, so for them skip just closes the screen and returns to where they were. Skip does not write the `"false"` preference, because today only a live success writes it. What reads that key still has to be checked, in case some screen treats it as a general sign of being logged in.

Code 10005 needs its own care. Today the callback dismisses the loading dialog and then calls `registerUser`, so the registration goes on behind an idle form. I keep the dialog up and restart the wait for that phase. The registration probably reports through the same listener, which also means that a second 10005 would register again, and again after that. A boolean, cleared at the start of each attempt, limits it to one registration; the second 10005 goes to the question instead.

Some values make this concrete. With `errCode` 8, the present lines dismiss the dialog, compare 8 with 10005 and return, leaving a bare form. Under the new lines the loading dialog goes down and a question appears whose message contains "直播服务登录失败(8)". With 10005 followed by another 10005, the present lines call `registerUser` twice and show nothing either time. The new lines call it once, keep the loading dialog up meanwhile, and then ask with 10005 in the message.

For silence, suppose no callback ever comes. At present the loading dialog has no end at all. With a limit of 15000 milliseconds, the posted runnable fires, takes the dialog down and asks with "直播服务登录超时". Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that people do not kill the app. I start the wait before `init`, because on a retry the previous listener is still attached and could receive a failure during `init` itself; starting afterwards would leave a timer running behind a question that is already up.

That same early failure matters in the retry button. An alert dialog normally closes after its click handler has returned, so it would still count as showing while `liveLogin` runs, and a new question would be suppressed as a duplicate. Dismissing it explicitly as the first step of the click avoids that. Outside the retry case, the showing check is wanted, since a late failure must not stack a second question on the one the user is reading.

Late results need a decision as well. If success arrives while the question is open, I accept it and let the user in, because that is what they were waiting for. If it arrives after they have left, the present callback would still open `MainActivity3` when `launch` is set, on top of whatever they are doing by then. The shared exit now returns early when the activity is finishing. The preference is still written in that case, since the live login really did succeed. Backing out of the question returns to the form, as a failure does now.

The lifecycle follows from adding a timer and a window. `onDestroy` removes the pending runnable and dismisses both dialogs before calling the superclass. The singleton may still hold the listener after that, so the question also checks `isFinishing` and `isDestroyed` before showing, because attaching a dialog to a dead activity throws. `isDestroyed` needs API 17, which the minimum SDK probably satisfies but should be confirmed. A new login tap also clears any old wait, so that a leftover timer cannot interrupt the fresh server login.

I do not know which thread the live library calls back on. Dismissing a dialog tolerates any thread, but building and showing one does not, so both callbacks go through `runOnUiThread`. When they already arrive on the main thread, this runs the body at once and the order is unchanged. The only thing outside it is the preference write on success, which has no connection to the views.

A test should replace the live service with a controllable one and pin down the ends: an ordinary failure asks once, retry starts the live login without calling the presenter, and skip with `launch` set opens `MainActivity3` and leaves the `"false"` key unwritten. It should also cover silence past the limit, two 10005 codes giving a single `registerUser`, and a success after finishing that opens nothing. The plain success path deserves a check too, because it now runs through the shared exit and must still open `MainActivity3` without the tab bundle.

@@ -2,12 +2,18 @@
  * Login screen: the user types a phone number and password, the presenter validates them and calls
  * the server, and on success the returned profile is saved to shared preferences. A second login
  * to the live-video service then starts through the LiveRegister singleton. The loading dialog
- * stays up from the tap until the live login succeeds or fails, or until the server login fails.
+ * stays up from the tap until the live login succeeds, finally fails or stays silent for too long,
+ * or until the server login fails. After a failed or silent live login the user chooses between
+ * another try and going on without the live service.
  * The launch extra decides whether leaving the screen opens MainActivity3 first.
  */
 package com.mitavio.xinglinmedia.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +52,23 @@
      */
     private String launch;
     private LoadingDialog loadingDialog;
+    /**
+     * How long, in milliseconds, the live login or the live registration may stay silent before
+     * the user is asked what to do.
+     */
+    private static final long LIVE_LOGIN_TIMEOUT = 15000;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLiveFailDialog("直播服务登录超时");
+        }
+    };
+    /**
+     * Whether the current live login attempt has already tried to register the live account.
+     */
+    private boolean liveRegisterTried;
+    private AlertDialog liveFailDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login2;
@@ -94,6 +117,8 @@
                 if (loadingDialog!=null){
                     loadingDialog.show();
                 }
+                // A live wait left over from an earlier tap must not interrupt this login.
+                liveHandler.removeCallbacks(liveTimeout);
                 // The login button's selected state, kept by onTextChanged, tells the presenter
                 // whether both fields are filled.
                 mPresenter.loginListener(tvLogin.isSelected(), getUserName(), getPassword());
@@ -145,7 +170,7 @@
         SharePreferenceUtil.put(mContext,"m_UserImage",loginBean.getM_Photo());
         SharePreferenceUtil.put(mContext,"key_register_phone",getUserName());
         // The loading dialog is not dismissed here, because it stays up until the live login
-        // reports back.
+        // reports back or the wait for it runs out.
         liveLogin();
     }
 
@@ -161,35 +186,106 @@
         // The user name is read back from the key just written by loginSucc. The live account
         // always uses a fixed password and the role "HD".
         LiveUserEntity liveUserEntity = new LiveUserEntity(SharePreferenceUtil.get(mContext,"key_register_phone","").toString(), "12345678", "HD");
+        liveRegisterTried = false;
+        // The wait starts before init, so a failure reported during init can still cancel it.
+        startLiveWait();
         // init may start the live login before the listener below is attached, so the outcome
-        // reaches this screen only if the library calls back later.
+        // reaches this screen only if the library calls back later. An outcome lost that way ends
+        // in the timeout.
         LiveRegister.getInstance().init(LoginActivity.this,liveUserEntity);
         LiveRegister.getInstance().setListener(new LiveRegister.LoginRegisterListener() {
             @Override
             public void onLoginSuccessListener() {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
                 SharePreferenceUtil.put(mContext,"false","true");
-                // Unlike cancel and back, success opens MainActivity3 without the tab bundle.
-                if (!TextUtils.isEmpty(launch)) {
-                    openActivity(MainActivity3.class);
-                }
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLiveWait();
+                        enterMain();
+                    }
+                });
             }
 
             @Override
             public void onLoginFailListener(String module,int errCode, String errMsg) {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-                // Only error code 10005 leads to a registration attempt. Every other failure just
-                // closes the dialog and leaves the user on this screen.
-                if (errCode==10005){
-                    LiveRegister.getInstance().registerUser(liveUserEntity);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLiveFail(errCode, liveUserEntity);
+                    }
+                });
             }
         });
+    }
+
+    private void handleLiveFail(int errCode, LiveUserEntity liveUserEntity) {
+        // Only error code 10005 leads to a registration, once per attempt, and the loading dialog
+        // stays up meanwhile. Every other failure is put to the user.
+        if (errCode==10005 && !liveRegisterTried){
+            liveRegisterTried = true;
+            startLiveWait();
+            LiveRegister.getInstance().registerUser(liveUserEntity);
+            return;
+        }
+        showLiveFailDialog("直播服务登录失败(" + errCode + ")");
+    }
+
+    private void startLiveWait() {
+        liveHandler.removeCallbacks(liveTimeout);
+        liveHandler.postDelayed(liveTimeout, LIVE_LOGIN_TIMEOUT);
+    }
+
+    private void stopLiveWait() {
+        liveHandler.removeCallbacks(liveTimeout);
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    //直播登录失败或超时，由用户选择重试或跳过
+    private void showLiveFailDialog(String reason) {
+        stopLiveWait();
+        // LiveRegister may call back after this screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (liveFailDialog!=null && liveFailDialog.isShowing()){
+            return;
+        }
+        liveFailDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(reason + "，可以重试，也可以跳过，跳过后直播功能可能无法使用")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a failure during the retry can ask again.
+                        dialog.dismiss();
+                        if (loadingDialog!=null){
+                            loadingDialog.show();
+                        }
+                        liveLogin();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain();
+                    }
+                })
+                .create();
+        liveFailDialog.setCanceledOnTouchOutside(false);
+        liveFailDialog.show();
+    }
+
+    private void enterMain() {
+        // A late live success must not open MainActivity3 after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike cancel and back, this opens MainActivity3 without the tab bundle.
+        if (!TextUtils.isEmpty(launch)) {
+            openActivity(MainActivity3.class);
+        }
+        finish();
     }
 
     @Override
@@ -238,4 +334,13 @@
 
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLiveWait();
+        if (liveFailDialog!=null){
+            liveFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
